The post detail screen gives every user who praised a post their own avatar cell. On a popular post that grid can run on for many rows, and one picture is requested per praiser before the reader has asked for any of them. Show a short preview instead: with more than sixteen praisers, display the first fifteen avatars and a final cell saying how many are left. Tapping it should show everyone, followed by a cell that folds the list again. The choice should survive the screen being recreated, for example on rotation. Posts with sixteen praisers or fewer must look as they do now.

The praiser grid is fed by MyImageAdapter, which is built from touxiang_pic and attached at the end of putContent. Its getView takes a grid position, reads the URL at that index and hands it to the image loader. The existing comment there says the position lines up with the adapter's count, so every praiser ends up as one cell. Nothing in that path limits how many there are.

That is harmless for a handful of praisers and awkward for a popular post. With 200 URLs in the list, the grid has 200 cells, and each cell that is built asks the loader for a picture. The grid view is a custom class that probably stretches to its full height inside a scrolling page. If so, recycling does not help, and all 200 cells are built as soon as the screen opens.

What I want is a folded preview with a way to open it. I could cut touxiang_pic down before giving it to the adapter, but then the remaining URLs would have to be kept somewhere else and the list rebuilt on each tap. The list is documented as holding one URL per praised user, and I would rather leave that true. Folding is a matter of presentation, so it belongs in the adapter's count and cells.

Another option is a separate text view beneath the grid. That means touching the layout resource and adding an id, and the control would sit apart from the avatars it refers to. A cell inside the grid needs no new resource, takes the place of an avatar and has the same square size, so the folded grid stays even. I prefer the cell.

For the limit I choose sixteen cells. The avatar cells are an eighth of the screen wide, so at most eight fit in a row, and sixteen makes two full rows when they do. If spacing in the layout reduces the columns, the preview spills onto a third row, which is acceptable. Asking the grid for its real column count is less dependable, because that number is not settled before the first layout pass.

The limit counts cells, not avatars, and that fixes the boundary. With 16 praisers there is no toggle and all 16 avatars show, exactly as now. With 17, the present code gives 17 avatar cells; the new code gives 15 avatars and a cell reading "+2". Because the toggle takes the sixteenth slot, the number left over is the size minus fifteen, so the label can never be "+1", which would waste a cell that could simply show that person.

Once unfolded, the same 17 praisers give 18 cells: all 17 avatars and then a cell labelled "收起". For 200 praisers the folded grid has 16 cells with "+185" in the last, and unfolding gives 201. An empty list still falls through to the inherited count. I call super.getCount() for every list within the limit so that short lists keep whatever the base adapter does today.

The toggle has to be a different kind of view, and that matters for recycling. Today getView casts any recycled view to ImageView, which is safe only while all cells are images. If a TextView came back for an avatar position, that cast would throw. So the adapter reports two view types, and the grid then offers a recycled view only to cells of the same type. Position 15 is a toggle when folded and an avatar when unfolded, so this case arises on the very first tap.

I attach the tap handler to the toggle cell itself and not to the whole grid. Avatars do nothing when tapped today and should stay that way, and an item click listener would have to sort out which cell was hit. The handler flips one flag on the activity and tells the adapter that its data changed. The grid then asks for the count again and lays itself out. It still has to be checked that the custom grid view passes touches on to its children.

The flag lives on the activity because the adapter is created anew whenever putContent runs. For the same reason the adapter moves from a local variable to a field: the method that changes the flag needs something to notify. Both the tap and the restore path go through that one method, so the flag and the grid cannot drift apart.

Rotation normally destroys and recreates the activity, and a reader who has just unfolded a long list would find it folded again. Saving one boolean in the instance state solves that. The restore callback runs after onCreate, by which time the base activity has probably already run processLogic and attached the adapter. I do not want to rest a crash on that order, so the method skips the notification when there is no adapter yet; a later adapter reads the flag anyway.

A restored flag may also meet a list that no longer needs folding, for instance one with ten praisers. The adapter checks the list size before it looks at the flag, so no stray fold cell appears there. When unfolded, the toggle's position is one past the last URL, which is why getView deals with the toggle first and only then reaches the line that indexes touxiang_pic. The base adapter's getItem probably indexes the list too, but the cells drawn here never go through it.

The number in the toggle comes from touxiang_pic and not from the praise count shown above the grid. The two may differ if the server sends only some of the praisers, and the label promises what a tap will reveal, so the list size is the honest source. The labels stand in the code as plain text, like the class's other small display strings.

A test should pin down the counts at 0, 16 and 17 praisers in both states, and the label "+2" for 17 when folded. It should check that position 15 changes view type after a tap, that a second tap returns to 16 cells, and that an unfolded list is still unfolded after recreation. On a device I would also look at the longest likely label, since the cell is narrow and the text is kept to a single line.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one post that arrives in the launching intent: the author's avatar, name,
  * post time and level badge, then the title, the emoji-parsed content, the praise count, a grid of
- * attached pictures and a grid of avatars of users who praised it. initView looks up the views and
+ * attached pictures and a grid of avatars of users who praised it. When many users praised the
+ * post, that last grid is folded to a short preview whose final cell unfolds it; the unfolded grid
+ * ends with a cell that folds it again. initView looks up the views and
  * sizes the avatar grid columns from the screen width. processLogic then runs initData, which
  * reads the serialized "baseInfo" extra, fills the shared attachment and avatar lists, and passes
  * the scalar fields to putContent for display. The inner adapter reads those same shared fields,
@@ -10,7 +12,10 @@
 package com.cyritro.sport.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class TieZiDeailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of cells in the folded praiser grid, the toggle cell included. A cell is an eighth of
+     * the screen wide, so at most eight fit in a row and this makes two full rows.
+     */
+    private static final int COLLAPSED_PRAISER_CELLS = 16;
+    /**
+     * Instance state key for praiserExpanded.
+     */
+    private static final String STATE_PRAISER_EXPANDED = "praiser_expanded";
 
     private ImageView   image_sign_in;
     private MyGridView_Detail grid_view_yonghu;
@@ -65,6 +80,15 @@
     private List<DaTingBean.AttachmentsBean> attachments;
     private List<String> picList;
     private int detailPictruewidth;
+    /**
+     * Adapter of the praiser grid, set in putContent.
+     */
+    private MyImageAdapter myImageAdapter;
+    /**
+     * Whether the praiser grid shows everyone. It only matters when there are more praisers than
+     * COLLAPSED_PRAISER_CELLS.
+     */
+    private boolean praiserExpanded;
 
     @Override
     public int setLayoutId() {
@@ -110,6 +134,29 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISER_EXPANDED, praiserExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPraiserExpanded(savedInstanceState.getBoolean(STATE_PRAISER_EXPANDED));
+    }
+
+    /**
+     * 展开或收起点赞用户
+     */
+    private void setPraiserExpanded(boolean expanded) {
+        praiserExpanded = expanded;
+        // An adapter attached later reads the flag by itself, so there is nothing to refresh yet.
+        if (myImageAdapter != null) {
+            myImageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         // The intent must carry a "baseInfo" extra whose creator, creator avatar, attachment list
         // and praised-user list are all non-null, because each of them is dereferenced without a
@@ -205,7 +252,7 @@
             grid_view_detail.setAdapter(adapter);
         }
         adapter.setData(attachments);
-        MyImageAdapter myImageAdapter = new MyImageAdapter(TieZiDeailActivity.this,touxiang_pic);
+        myImageAdapter = new MyImageAdapter(TieZiDeailActivity.this,touxiang_pic);
         grid_view_yonghu.setAdapter(myImageAdapter);
 
 
@@ -227,8 +274,75 @@
             super(context, urlList);
         }
 
+        /**
+         * Whether there are too many praisers for the folded grid, so that a toggle cell is needed.
+         */
+        private boolean hasToggle() {
+            return touxiang_pic.size() > COLLAPSED_PRAISER_CELLS;
+        }
+
+        /**
+         * The toggle is always the last cell, folded or not.
+         */
+        private boolean isToggle(int position) {
+            return hasToggle() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!hasToggle()) {
+                return super.getCount();
+            }
+            // Unfolded, the toggle follows all avatars; folded, it takes the last preview cell.
+            return praiserExpanded ? touxiang_pic.size() + 1 : COLLAPSED_PRAISER_CELLS;
+        }
+
+        // Avatars and the toggle are different view classes, so they must be recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? 1 : 0;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView view;
+            if (convertView == null) {
+                view = new TextView(context);
+                // Same square size as an avatar cell, so the rows stay even.
+                view.setLayoutParams(new AbsListView.LayoutParams(pictruewidth, pictruewidth));
+                view.setGravity(Gravity.CENTER);
+                view.setSingleLine(true);
+                view.setTextSize(14);
+                view.setTextColor(Color.DKGRAY);
+                view.setBackgroundColor(Color.LTGRAY);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPraiserExpanded(!praiserExpanded);
+                    }
+                });
+            } else {
+                view = (TextView) convertView;
+            }
+            if (praiserExpanded) {
+                view.setText("收起");
+            } else {
+                // One preview cell is the toggle itself, the others are avatars.
+                int hidden = touxiang_pic.size() - (COLLAPSED_PRAISER_CELLS - 1);
+                view.setText("+" + hidden);
+            }
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggle(position)) {
+                return getToggleView(convertView);
+            }
             ImageView view;
             if (convertView == null) {
                 view = new ImageView(context);
@@ -240,7 +354,8 @@
                 view = (ImageView) convertView;
             }
             // The URL is read from the activity's touxiang_pic field, which is the same list
-            // passed to the constructor, so the position lines up with the adapter's count.
+            // passed to the constructor. All avatars come before the toggle cell, so the position
+            // of an avatar cell is also its index in the list.
             ImageLoader.getInstance().displayImage(touxiang_pic.get(position), view);
             return view;
         }
